Binding and reselecting action cards in the custom shortcut configure screen does more work than it needs to. Every bind reloads the card's drawable even when the row already shows it, and re-registers the same click listener. A row whose position is past the end of the list is handled by throwing and catching an exception. Tapping the checked card to go back to the full list rebinds and invalidates every row instead of only bringing back the hidden ones. Binding should skip this work so that scrolling and toggling the selection stay cheap, with what the user sees unchanged.

Today onBindViewHolder wraps the whole bind in a try block and relies on an exception for one expected case. When position is past the end of currentItems, for example position 2 while the shared list holds a single item, currentItems.get throws an IndexOutOfBoundsException. The catch then binds lastSelectedItem. Building that exception captures a stack trace on every such bind. That is the costliest thing that can happen in a bind, and it happens on the expected out-of-range path.

setData has two more costs that repeat on every bind. It calls imageView.setImageResource(item.getImageId()) unconditionally, so the ImageView resolves and loads the drawable again even when the holder already shows that exact resource. It also calls cardView.setOnClickListener(this) each time, although the listener is always the holder itself. onClick reads the holder's item field, which every bind refreshes anyway, so the listener only needs attaching once.

The bigger cost is in onClick. When the checked card is tapped, the list is refilled from allItems and notifyDataSetChanged is called. That marks every attached holder invalid and throws away any positional information. RecyclerView therefore rebinds all of them and may shuffle holders between positions. The card that stayed on screen gets a fresh bind and often a different holder, so it reloads its image too.

For the out-of-range case I check position against currentItems.size() before calling get, and bind lastSelectedItem directly when it is out of range. I keep the try/catch around it, because the comment promises a fallback for any exception, and some other failure during a bind should still fall back the same way. Only the expected case stops throwing. The result for a valid index is unchanged. If lastSelectedItem is null, setData still ends up throwing from inside the catch, exactly as the present catch branch does.

For images I keep the resource id last applied in a holder field, boundImageId, starting at 0, which is never a valid resource id. setImageResource runs only when the new item's id differs. A holder rebound to the same item then does no drawable work at all. Nothing else in the adapter touches imageView, so the cached id cannot go stale. The click listener moves into the ViewHolder constructor, and its comment moves with it. A holder is always bound before its card can be tapped, so item is set by the time onClick reads it.

For restoring the list I considered issuing a full range removal and insertion. That still rebinds every row and loses the kept holder, so it gains nothing over notifyDataSetChanged. Instead I find where the single remaining item sits in allItems. Before clearing, keptIndex is allItems.indexOf(currentItems.get(0)) when currentItems holds exactly one item, and -1 otherwise. After refilling, I insert keptIndex rows before it, mark keptIndex as changed, and insert the rest after it. The kept card keeps its holder and is rebound once. With more than one item in the snapshot that bind draws it unchecked. With a single-item snapshot, keptIndex is 0, nothing is inserted, and the one row is rebound as checked, as before. Inserting a count of zero is a no-op in RecyclerView, so the edge positions need no special case. If the list does not have size one at that moment, or the item is not in the snapshot, the code falls back to notifyDataSetChanged. The comment above the branch changes to describe the targeted notifications.

Take a snapshot of A, B and C where the user picked B, so currentItems probably holds only B through the caller's own listener. Under the present lines, tapping B leads to notifyDataSetChanged and three invalidated holders. Under the new lines keptIndex is 1: one row is inserted at 0, row 1 changes, and one row is inserted at 2. B's holder is rebound in place and unchecked. Its image id already matches, so setImageResource is skipped. Only A and C get new binds.

A test should pin down a few things. First, binding a position past the end shows lastSelectedItem without raising. Second, rebinding a holder to the same item calls setImageResource only once, while binding a different item updates the image. Third, tapping the checked card with a three-item snapshot yields three unchecked rows in snapshot order. Fourth, with a one-item snapshot the row stays checked. Finally, pendingIntentAddress is cleared and layoutChangeIcon is hidden exactly as before.

@@ -50,10 +50,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // If any exception is thrown, for example an index that is out of range after the list
-        // changed, the row is bound to the last selected item instead.
+        // An index that is out of range after the list changed binds the row to the last selected
+        // item instead. The range is checked up front so this common case does not throw; any
+        // other exception still falls back to the last selected item.
         try{
-            holder.setData(currentItems.get(position));
+            if (position >= 0 && position < currentItems.size()){
+                holder.setData(currentItems.get(position));
+            }else{
+                holder.setData(lastSelectedItem);
+            }
         }catch (Exception exception){
             holder.setData(lastSelectedItem);
         }
@@ -72,12 +77,17 @@
         TextView textView;
         ActionTypeItem item;
         ImageView imageView;
+        // Resource id currently shown in imageView, 0 while nothing has been set.
+        int boundImageId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.type_card);
             textView = itemView.findViewById(R.id.type_name);
             imageView = itemView.findViewById(R.id.type_image);
+            // The holder is its own click listener and acts on the item from its most recent bind,
+            // so the listener is attached once here rather than on every bind.
+            cardView.setOnClickListener(this);
         }
 
         public void setData(ActionTypeItem item) {
@@ -94,20 +104,30 @@
                 textView.setText(item.getName());
             }
 
-            imageView.setImageResource(item.getImageId());
-            // The holder is its own click listener and acts on the item from its most recent bind.
-            cardView.setOnClickListener(this);
+            // Rebinding a holder to the same item would otherwise reload the same drawable.
+            int imageId = item.getImageId();
+            if (imageId != boundImageId){
+                imageView.setImageResource(imageId);
+                boundImageId = imageId;
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Refilling the list from the snapshot and calling notifyDataSetChanged rebinds every
-            // row, so the cards come back unchecked whenever the snapshot holds more than one
-            // item.
+            // Refilling the list from the snapshot inserts the hidden rows around the kept one and
+            // rebinds only the kept row, so the cards come back unchecked whenever the snapshot
+            // holds more than one item without rebinding the whole list.
             if (cardView.isChecked()){
+                int keptIndex = currentItems.size() == 1 ? allItems.indexOf(currentItems.get(0)) : -1;
                 currentItems.clear();
                 currentItems.addAll(allItems);
-                notifyDataSetChanged();
+                if (keptIndex >= 0){
+                    notifyItemRangeInserted(0, keptIndex);
+                    notifyItemChanged(keptIndex);
+                    notifyItemRangeInserted(keptIndex + 1, allItems.size() - keptIndex - 1);
+                }else{
+                    notifyDataSetChanged();
+                }
                 context.defaultIconClick(v);
                 context.pendingIntentAddress = "";
                 context.layoutChangeIcon.setVisibility(View.GONE);
